When Android destroys the member help deposit page and creates it again, for example after a configuration change or process death, the page puts a second form on top of the children that the system has already restored. It also opens on the form even if the deposit record was selected, and this happens as well when only the page's view is rebuilt. After either event there should be one form and one record, and the previously selected tab should be showing and highlighted. A page recreated before it was ever opened should still prefill the member account.

The page owns two child fragments, `childFragment` and `redordFragment`, and builds both in property initialisers. `setTabSelection` adds a fragment on first use and shows it on later calls, and the tag it adds under is `index.toString()`. That works as long as the same instances live on, but it breaks when the system recreates the page.

On recreation the child fragment manager restores its own children from saved state, while the initialisers produce a fresh pair that the manager knows nothing about. The default `toString()` of a fragment contains an identity hash, so a restored form and a fresh form never have the same tag. `setTabSelection(childFragment)` therefore finds that the fresh form is not added and that no fragment has its tag, and it adds a second form to `R.id.content`. The field `mCurrentFragment` is a blank fragment again, so the hide call does not touch whatever the manager restored.

The selected tab has a related problem. `onViewCreated` always selects `childFragment`, even when only the view was destroyed and the page instance still has the record in `mCurrentFragment`. `FinancialCenterActivity` passes this page in as `MemberHelpDepositFragment(uid!!)`, probably as one page among several, so a discarded view is a realistic case alongside full recreation.

My approach is to accept what the manager has restored instead of working against it. That needs a tag that is the same in both lives of the page, and since each tab has its own class, `index.javaClass.name` is enough and `setTabSelection` keeps its signature. A new `onCreate` calls super first, because that is where the children are restored, and then looks both classes up by tag and points the fields at what it finds. Removing the restored children and adding fresh ones would also end the duplication, but it would throw away the restored form and with it any input it holds, and the header says that keeping the form's input is the purpose of hide and show.

I need no saved flag for the selected tab. The fragment manager saves whether each child is hidden, so a restored record that is not hidden was the selected tab, and `mCurrentFragment` can point to it. In `onViewCreated` I then compare `mCurrentFragment` with `redordFragment`. This one comparison covers both recreation and a rebuilt view, because in the second case the field still has its value.

The choice of tab has to move below the click listeners. When the record is selected, the freshly inflated buttons have the layout's initial styles, so they must be restyled, and the record button's listener already does that before it calls `setTabSelection(redordFragment)`. Invoking it with `callOnClick()` avoids another copy of the style lines and, unlike `performClick()`, plays no click sound. When the form is selected, the layout's own styles still apply, as they do now.

The account needs separate care. The system cannot pass the `uid` again when it recreates the page, so `account` probably falls back to an empty default. If the page's state was saved before its view ever existed, there is no restored form to take over, and a new one has to be built with the right value. I therefore save `account` in `onSaveInstanceState` and use it for that new form. A restored form is reused as it is, so whether it keeps its own account value depends on `MemberHelpDepositChildFragment` and still has to be checked, as does whether the system can instantiate that class without arguments.

As an example, take a page with account "10086" and the record tab open when the activity is recreated. Today the manager brings back a hidden form and a visible record, and then a second form is added over the record with the form button highlighted. With the new lines both fields point to the restored instances, `mCurrentFragment` is the record, nothing is added, and the record button gets `bg_confirm`. If the same page was never opened, no child is found, and the form is built with "10086" instead of whatever the recreated page starts with.

A test should recreate the page with the record selected and check that the child manager holds exactly two fragments, that the record is visible and that the form is hidden. It should then click the form tab and check that the restored form is shown and the record hidden. A second case should select the form and recreate, and a third should rebuild only the view with the record open. On a first launch nothing changes: there is no saved state, `mCurrentFragment` is the blank fragment, and the form is added as before.

@@ -2,7 +2,8 @@
  * Hosts two tabs, the deposit form and the deposit record, inside R.id.content. Both child
  * fragments are created once with this fragment and are switched with hide and show rather than
  * replaced, so the form keeps its input when the user changes tabs. Each tab click restyles both
- * tab buttons and then calls setTabSelection.
+ * tab buttons and then calls setTabSelection. When the system recreates this fragment, onCreate
+ * takes over the children that were restored and the tab that was selected.
  */
 package com.example.m6_app.ui.businessCooperation.newbusiness_cooperation
 
@@ -25,19 +26,45 @@
     var childFragment = MemberHelpDepositChildFragment(account= account)
     var redordFragment = MemberHelpDepositRecordFragment()
     /**
-     * Starts as a blank fragment that is never added, so the first hide call has a target and does
-     * nothing visible.
+     * Starts as a blank fragment that is never added, so without restored children the first hide
+     * call has a target and does nothing visible.
      */
     private var mCurrentFragment: Fragment = Fragment()
+
+    companion object {
+        private const val KEY_ACCOUNT = "account"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        account = savedInstanceState.getString(KEY_ACCOUNT, account)
+        // super.onCreate has restored the children, so they are reused instead of added again.
+        childFragment = childFragmentManager.findFragmentByTag(MemberHelpDepositChildFragment::class.java.name) as? MemberHelpDepositChildFragment
+            ?: MemberHelpDepositChildFragment(account = account)
+        val restoredRecord = childFragmentManager.findFragmentByTag(MemberHelpDepositRecordFragment::class.java.name) as? MemberHelpDepositRecordFragment
+        if (restoredRecord != null) {
+            redordFragment = restoredRecord
+            // Only the selected tab is not hidden.
+            if (!restoredRecord.isHidden) {
+                mCurrentFragment = restoredRecord
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACCOUNT, account)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_member_help_deposit, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Shows the form first without restyling the buttons, so the layout's initial tab styles
-        // apply.
-        setTabSelection(childFragment)
         requireView().findViewById<TextView>(R.id.tv_help_deposit).setOnClickListener {
             requireView().findViewById<TextView>(R.id.tv_help_deposit).setBackgroundResource(R.drawable.bg_confirm)
             requireView().findViewById<TextView>(R.id.tv_help_deposit).setTextColor(Color.WHITE)
@@ -52,17 +79,24 @@
             requireView().findViewById<TextView>(R.id.tv_help_deposit_record).setTextColor(Color.WHITE)
             setTabSelection(redordFragment)
         }
+        // A new view has the layout's initial tab styles, which fit the form. The record tab goes
+        // through its click listener so that the buttons are restyled as well.
+        if (mCurrentFragment === redordFragment) {
+            requireView().findViewById<TextView>(R.id.tv_help_deposit_record).callOnClick()
+        } else {
+            setTabSelection(childFragment)
+        }
     }
     /**
-     * Adds the fragment with its toString() as tag on first use and shows it on later calls. It
+     * Adds the fragment with its class name as tag on first use and shows it on later calls. It
      * hides the previous fragment in both cases and records the new one in mCurrentFragment.
      */
     private fun setTabSelection(index: Fragment) {
         val beginTransaction = childFragmentManager.beginTransaction()
         if (!index.isAdded) { // 先判断是否被add过
-            if (childFragmentManager.findFragmentByTag(index.toString()) == null) {
+            if (childFragmentManager.findFragmentByTag(index.javaClass.name) == null) {
                 beginTransaction.hide(mCurrentFragment).add(
-                    R.id.content, index, index.toString()
+                    R.id.content, index, index.javaClass.name
                 )
             } else {
                 beginTransaction.hide(mCurrentFragment).show(index)
